The file helpers handle failures unreliably. A single `read` call can fill only part of the buffer, so `loadFile` may quietly return a zero-padded array. A file over 2 GB makes it throw `NegativeArraySizeException` instead of returning null. Its streams leak on failure. `copyFromAssetsToData` leaks streams whenever a copy fails, and logs under the wrong class with a message that names neither path. `deleteAllFiles` crashes when a directory cannot be listed. Failures should come back as null, false or no action, with a log entry that names the file involved, and without leaking streams.

`loadFile` takes `file.length()`, casts it to int, allocates that many bytes and calls `fis.read(buf)` once. The single read is the first weakness. `InputStream.read(byte[])` only promises to read at least one byte, not to fill the array. If a read returns early, the method still returns `buf` with its tail left at zero, and the caller cannot tell a short read from real content. A file that shrinks between `length()` and the read gives the same result.

The cast is the second weakness. The allocation sits outside the `try`, so an oversized file does not produce null. A length of 3,000,000,000 bytes casts to -1,294,967,296, and `new byte[filesize]` throws `NegativeArraySizeException` straight to the caller. That contradicts the promise that failures come back as null. The stream is also closed only on the success path, so any `IOException` from `read` leaves the descriptor open. Both catch blocks only call `printStackTrace`, and the trace never says which path failed.

I am moving the size check and the allocation inside the `try`. A length above `Integer.MAX_VALUE` throws an `IOException` that carries the length and the path. The read becomes a loop over `fis.read(buf, offset, filesize - offset)` that runs until the buffer is full. An early -1 becomes an `IOException` saying how many of the expected bytes arrived. These problems are thrown as exceptions rather than returned, so they reach the one catch that already exists. The two catch blocks merge into a single `IOException` catch, because `FileNotFoundException` is a subclass and was handled the same way. That catch logs through `L.e`, which the asset copy already uses with a class, a message and a throwable, and the message carries the path. A `finally` closes the stream.

Here are two examples. Take a 100-byte file that another process cuts to 40 bytes after `length()` is read. Today the caller gets 100 bytes, the last 60 of them zero. With the loop it gets null, and the log reads "Unexpected end of file after 40 of 100 bytes: " followed by the path. A 3,000,000,000-byte file now gives null with a "File too large to load" entry instead of an unchecked exception.

I considered checking `isFile()` first so that a missing file gets a clearer message. I am not doing it. Device files such as /dev/null are not regular files but open fine and give an empty array today, and I do not want that to turn into null. A missing file still fails at `new FileInputStream`, the exception now logs its path, and the result stays null as the existing comment says. A zero-length file skips the loop and still returns an empty array.

Closing streams is needed in two methods, so a small private `closeQuietly(Closeable)` helper is worth adding. It ignores null and logs, rather than throws, any `IOException` from `close`. That lets a `finally` block close several streams without one failure hiding the original error. It needs an import of `java.io.Closeable`.

`copyFromAssetsToData` has the same leak in a worse form. All four streams are locals inside the `try`, and they are closed only after a successful copy. If `assetManager.open` works but `new FileOutputStream(file)` fails, the asset stream is never closed. A write failure in the loop leaks all four. The catch also logs under `MyUtil.class`, which is probably left over from wherever the method used to live. Its message is just "ErrorMessage : " plus the exception text, with neither the asset name nor the target path.

I am declaring the streams as null before the `try` and closing them all in a `finally`. The log now uses `FileUtil.class` and a message naming both `from` and `to`; that text is one change a log reader will notice. The output is still closed inside the `try`, so a failure to flush the last buffered bytes still reaches the catch, the target is still deleted and the method still returns false. After that close I null out `bos` and `fos` so the `finally` does not close them a second time.

The catch closes the output before it deletes the partial file, so the delete does not race an open handle. It then nulls the two output variables so the `finally` does not close them a second time. I also guard the delete with `file.exists()`. When the asset cannot be opened, the target was never created and there is nothing to delete. When a partly written file does exist but cannot be deleted, that now gets its own log entry. This matters because the method skips targets that already exist: a leftover partial file would be treated as a good copy from then on, and the existing comment relies on the delete succeeding.

There is one deliberate difference. Today a failure in `bis.close()` or `is.close()` after a complete copy sends control to the catch, which deletes a fully written file and returns false. With `finally` and `closeQuietly`, closing the input stream can only be logged, so the method returns true and keeps the target. The data was all written and flushed at that point, so keeping it is the better result.

In `deleteAllFiles`, `dirFile.list()` returns null when the directory exists but cannot be read, for example because of an I/O error or missing permission. The loop then throws `NullPointerException` on `children.length`. The method is void and already does nothing for a path that is not a directory, so an unreadable directory should also do nothing. I return early when `children` is null and leave a comment explaining why.

Tests should cover these cases. `loadFile` on an existing file returns its exact bytes, on a missing path returns null, and on an empty file returns an empty array. `deleteAllFiles` on an unreadable directory returns without throwing. `copyFromAssetsToData` with a missing asset name returns false, creates no target file and still returns true on a second call after a good copy. A stream that fails on close should show that `closeQuietly` logs the error and does not throw.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -82,25 +83,42 @@
     public static byte[] loadFile(String filepath)
     {
         File file = new File(filepath);
-        // A missing file has length 0, but opening it below then throws FileNotFoundException, so
-        // the result is null rather than an empty array.
-        int filesize = (int) file.length();
-        byte buf[] = new byte[filesize];
+        FileInputStream fis = null;
         
         try
         {
-            FileInputStream fis = new FileInputStream(file);
-            fis.read(buf);
-            fis.close();
+            // A missing file has length 0, but opening it below then throws FileNotFoundException,
+            // so the result is null rather than an empty array.
+            long length = file.length();
+            if (length > Integer.MAX_VALUE)
+            {
+                throw new IOException("File too large to load (" + length + " bytes): " + filepath);
+            }
+            int filesize = (int) length;
+            byte buf[] = new byte[filesize];
+            
+            fis = new FileInputStream(file);
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full; reaching the end early means the file shrank while being read.
+            int offset = 0;
+            while (offset < filesize)
+            {
+                int read = fis.read(buf, offset, filesize - offset);
+                if (read == -1)
+                {
+                    throw new IOException("Unexpected end of file after " + offset + " of " + filesize + " bytes: " + filepath);
+                }
+                offset += read;
+            }
             return buf;
         }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-        }
         catch (IOException e)
         {
-            e.printStackTrace();
+            L.e(FileUtil.class, "Failed to load file '" + filepath + "' : " + e.getMessage(), e);
+        }
+        finally
+        {
+            closeQuietly(fis);
         }
      
         return null;
@@ -129,6 +147,13 @@
         if (dirFile.isDirectory())
         {
             String[] children = dirFile.list();
+            
+            // list returns null when the directory cannot be read (an I/O error or missing
+            // permission); there is nothing that can be deleted then.
+            if (children == null)
+            {
+                return;
+            }
             
             for (int i=0; i < children.length; i++)
             {
@@ -148,13 +173,17 @@
         // copied again once the file exists.
         if (file.exists() == false)
         {
+            InputStream is = null;
+            BufferedInputStream bis = null;
+            FileOutputStream fos = null;
+            BufferedOutputStream bos = null;
             try
             {
-                InputStream is = assetManager.open(from);
-                BufferedInputStream bis = new BufferedInputStream(is);
-
-                FileOutputStream fos = new FileOutputStream(file);
-                BufferedOutputStream bos = new BufferedOutputStream(fos);
+                is = assetManager.open(from);
+                bis = new BufferedInputStream(is);
+
+                fos = new FileOutputStream(file);
+                bos = new BufferedOutputStream(fos);
 
                 int read = -1;
                 byte[] buffer = new byte[1024];
@@ -166,19 +195,33 @@
 
                 bos.flush();
 
+                // Closing the output inside the try lets a failure to write the last buffered
+                // bytes reach the catch below instead of passing unnoticed.
                 bos.close();
-                fos.close();
-                bis.close();
-                is.close();
+                bos = null;
+                fos = null;
             }
             catch (IOException e)
             {
-                String message = e.getMessage();
-                L.e(MyUtil.class, "ErrorMessage : " + message, e);
-                // Removes a partly written file so that a later call, which skips existing
-                // targets, retries the copy.
-                file.delete();
+                L.e(FileUtil.class, "Failed to copy asset '" + from + "' to '" + to + "' : " + e.getMessage(), e);
+                // Closes the output, then removes a partly written file so that a later call,
+                // which skips existing targets, retries the copy.
+                closeQuietly(bos);
+                closeQuietly(fos);
+                bos = null;
+                fos = null;
+                if (file.exists() && !file.delete())
+                {
+                    L.e(FileUtil.class, "Could not remove partly written file '" + to + "'", e);
+                }
                 ret = false;
+            }
+            finally
+            {
+                closeQuietly(bos);
+                closeQuietly(fos);
+                closeQuietly(bis);
+                closeQuietly(is);
             }
         }
 
@@ -190,4 +233,20 @@
         File file = new File(path);
         return file.exists();
     }
+    
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            L.e(FileUtil.class, "Failed to close stream : " + e.getMessage(), e);
+        }
+    }
 }
